When a launch check in this test class fails, the failure says very little. If a launch returns no intent, the screen checks die with a bare NullPointerException rather than saying that no screen opened. The content checks in the main launch test fail with an anonymous "expected 3 but was 0" that does not say whether tips, promos or wallpapers are missing. In the loading-screen test, three unlabelled null checks do not say which document variant opened a screen. Every failure in these checks should name the document variant or the content it concerns, and no check should be loosened.

Today the screen checks in the main launch test and the two game-status tests read the target the same way: they take the intent returned by `AppTestSupport.launch()` or `launchWith(other)` and call `next.getComponent().getClassName()` straight away. The comment in the loading-screen test says `start` returns null when no screen opens. So any regression that leaves the loading screen in place turns those checks into a NullPointerException inside the test method. The trace points at the assertion line but says nothing about the cause, which is that the document variant never led anywhere.

The content checks in `launchOpensMenuWithTheServersContent` are a run of twelve unlabelled `assertEquals` calls on counts and values. Several of them have the same shape: tips and wallpapers both expect 3, and promos and more-apps both expect 2. A failure reading "expected:<3> but was:<0>" therefore has to be matched to a line number before anyone knows which block of the document failed to parse. In `loadingScreenStaysWithoutAUsableDocument`, the three `assertNull(AppTestSupport.launchWith(...))` calls and the final `assertTrue` on `ChatConstants.settings.isEmpty()` have the same weakness. JUnit's default message for a non-null result prints the intent, but not which of the missing, empty or renamed documents produced it. The settings check reports only "AssertionError" with no size.

I want one small private helper that turns the intent into the name of the opened screen. It asserts with `assertNotNull` first that the intent exists and then that it has a component, and each message names the document variant. All three screen checks then go through it, so a missing screen reads as "launch with game_statut 1 opened no screen" rather than a NullPointerException. This needs a new static import of `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertNull` imports. `getComponent()` and `getClassName()` are already called the same way in this class, so the helper uses nothing new.

I prefer a helper to pasting two `assertNotNull` lines into each test. The three screen checks would otherwise repeat the same guard, and the messages would drift apart. The other choice, wrapping the launch helpers in `AppTestSupport` to throw their own errors, is outside this class. It would also change behaviour for the loading-screen test, which relies on `launchWith` returning null.

For the content checks I add a leading message argument to each `assertEquals`, such as "tips", "first chat label name", "AdConfig.showLimit" or "AdConfig.privacyUrl". With a message added, the overload chosen for each pair of arguments is the same one as before. The int counts go to the long form and the strings go to the Object form, so nothing is compared differently. I extend the existing comment above those checks to say why the labels are there, so it stays accurate. The toast check in the status-2 test gets a message as well, because a missing toast shows up as null against the expected text.

For the loading-screen test, each null check names its variant. The settings check includes `ChatConstants.settings.size()` in its message, so a failure reports how many settings the renamed document added. The `stop()` calls stay where they are and in the same order. The clearing of settings before the third launch also stays.

Take a build where `game_statut` 1 no longer routes anywhere and `launchWith` returns null. In `gameStatusOneOpensTheLevelScreen` the present code throws a NullPointerException from `next.getComponent()`. With the helper, it fails with "launch with game_statut 1 opened no screen". Now take a build that drops the wallpapers block. The present failure is "expected:<3> but was:<0>", and the tips check would print exactly the same. The new one reads "wallpapers expected:<3> but was:<0>".

Every existing expected value, every compared expression and every check stays, so passing runs behave as before. The helper fails rather than returns if the intent or its component is null, which matches the earlier outcome of those runs: they failed with a NullPointerException and now fail with an assertion. `AppTestSupport` is untouched. The chat-block test makes no screen check and is left as it is.

@@ -7,6 +7,7 @@
 package org.brivotia.makethelibrar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,20 +30,22 @@
     public void launchOpensMenuWithTheServersContent() throws Exception {
         Intent next = AppTestSupport.launch();
         // The counts and values below come from the shipped document, and the ad URLs are built on
-        // the server's base URL.
-        assertEquals(fuisnshi.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, ChatConstants.tips.size());
-        assertEquals("Getting started", ChatConstants.tips.get(0).heading);
-        assertEquals(2, ChatConstants.promos.size());
-        assertEquals(3, ChatConstants.wallpapers.size());
-        assertEquals(2, ChatConstants.moreApps.size());
-        assertEquals("Mia", ChatConstants.chatLabels.get(0).name);
-        assertEquals("avatar1.png", ChatConstants.chatLabels.get(0).image);
-        assertEquals(3, ChatConstants.settings.get(0).promoMode);
-        assertEquals(4, AdConfig.adNetwork);
-        assertEquals(3, AdConfig.showLimit);
-        assertEquals(AppTestSupport.server.url() + "asset/image/interstitial.png", AdConfig.houseadInterstitialImageUrl);
-        assertEquals(AppTestSupport.server.url() + "privacy.html", AdConfig.privacyUrl);
+        // the server's base URL. Each check names what it reads, so a failure says which part of
+        // the document did not load.
+        assertEquals(fuisnshi.class.getName(), openedScreen("the shipped document", next));
+        assertEquals("tips", 3, ChatConstants.tips.size());
+        assertEquals("first tip heading", "Getting started", ChatConstants.tips.get(0).heading);
+        assertEquals("promos", 2, ChatConstants.promos.size());
+        assertEquals("wallpapers", 3, ChatConstants.wallpapers.size());
+        assertEquals("more apps", 2, ChatConstants.moreApps.size());
+        assertEquals("first chat label name", "Mia", ChatConstants.chatLabels.get(0).name);
+        assertEquals("first chat label image", "avatar1.png", ChatConstants.chatLabels.get(0).image);
+        assertEquals("promo mode of the first setting", 3, ChatConstants.settings.get(0).promoMode);
+        assertEquals("AdConfig.adNetwork", 4, AdConfig.adNetwork);
+        assertEquals("AdConfig.showLimit", 3, AdConfig.showLimit);
+        assertEquals("AdConfig.houseadInterstitialImageUrl",
+                AppTestSupport.server.url() + "asset/image/interstitial.png", AdConfig.houseadInterstitialImageUrl);
+        assertEquals("AdConfig.privacyUrl", AppTestSupport.server.url() + "privacy.html", AdConfig.privacyUrl);
     }
 
     @Test
@@ -63,7 +66,7 @@
         ContentServer other = AppTestSupport.serverWith("\"game_statut\": 0", "\"game_statut\": 1");
         Intent next = AppTestSupport.launchWith(other);
         other.stop();
-        assertEquals(slclvl.class.getName(), next.getComponent().getClassName());
+        assertEquals(slclvl.class.getName(), openedScreen("game_statut 1", next));
     }
 
     @Test
@@ -71,8 +74,9 @@
         ContentServer other = AppTestSupport.serverWith("\"game_statut\": 0", "\"game_statut\": 2");
         Intent next = AppTestSupport.launchWith(other);
         other.stop();
-        assertEquals(fuisnshi.class.getName(), next.getComponent().getClassName());
-        assertEquals("Complete The Guide To Play the game", ShadowToast.getTextOfLatestToast());
+        assertEquals(fuisnshi.class.getName(), openedScreen("game_statut 2", next));
+        assertEquals("toast shown for game_statut 2",
+                "Complete The Guide To Play the game", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,14 +87,23 @@
         ContentServer unknown = AppTestSupport.serverWith(null, null);
         ContentServer empty = AppTestSupport.serverWithDocument("{}");
         ContentServer noSetting = AppTestSupport.serverWith("{\"setting\"", "{\"other\"");
-        assertNull(AppTestSupport.launchWith(unknown));
-        assertNull(AppTestSupport.launchWith(empty));
+        assertNull("a server without a document opened a screen", AppTestSupport.launchWith(unknown));
+        assertNull("an empty document opened a screen", AppTestSupport.launchWith(empty));
         // Cleared first, so the check shows that the renamed document added no settings.
         ChatConstants.settings.clear();
-        assertNull(AppTestSupport.launchWith(noSetting));
-        assertTrue(ChatConstants.settings.isEmpty());
+        assertNull("a document with a renamed setting key opened a screen", AppTestSupport.launchWith(noSetting));
+        assertTrue("the renamed document added " + ChatConstants.settings.size() + " settings",
+                ChatConstants.settings.isEmpty());
         unknown.stop();
         noSetting.stop();
         empty.stop();
     }
+
+    // Names the screen a launch opened. When the loading screen never left, this fails with a
+    // message naming the document variant instead of a NullPointerException from the intent.
+    private static String openedScreen(String variant, Intent next) {
+        assertNotNull("launch with " + variant + " opened no screen", next);
+        assertNotNull("launch with " + variant + " returned an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
